The options-menu tests leave several of the promised behaviours unpinned. The "nothing can open this URL" case is checked only for the website item on the first screen. The more-apps item and the other two screens are never exercised that way. The privacy dialog check reads whichever dialog was shown last, so on the second and third screens a dialog left over from an earlier screen could satisfy it. Nothing confirms that choosing the privacy item starts no activity. An explicitly stored false flag is never tried.

Each of these should be covered on every screen, so a regression on any one of them is caught.

The file drives three screens (MainActivity, LoadingActivity and AdLoadingActivity) through a RoboMenu that `menuOf` builds fresh each time. It calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. Its header states the contract. The two URL items start ACTION_VIEW on their string resources. The rate item shows a "Privacy options" dialog. That item's visibility follows the "Geykkye" boolean. A URL that nothing can open must neither start anything nor throw. The tests cover each of these only partly.

The weakest spot is `urlWithNoAppToOpenItIsSwallowed`. It opens only MainActivity, turns on activity checking, and selects only `R.id.menuItemWebsite`. The more-apps item goes through the same "open a URL" path on each screen. The two other screens carry the same menu, as `SCREENS` and the other two tests show. So a screen that catches the failure for one item but not the other, or a screen that forgets the catch altogether, passes today.

I want that test to loop over `SCREENS` like its neighbours do. Inside the loop it should select both URL items. I add a small `URL_ITEMS` array holding `R.id.menuItemMoreApps` and `R.id.menuItemWebsite` so the inner loop reads plainly. I keep it next to `SCREENS`. The other test could reuse it, but `assertOpensUrl` pairs each id with its own URL resource, so that test keeps its explicit calls.

There is one trap in looping. Activity checking is turned on through `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, and that setting lives on the application, not the activity. If it stays on when the loop calls `open` for the next screen, any activity that screen starts during setup would have no handler. The setup could then throw before the menu is ever reached. So each iteration drains the start left by opening, turns checking on, selects both items, and turns checking back off with `checkActivities(false)` before the next screen opens. The assertion messages carry `screen.getName()`, as the hidden-item test already does, so a failure names the screen.

The second gap is in `itemsOpenTheirUrlsAndThePrivacyForm`. It asserts on `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog shown anywhere in the test. On the first screen that is fine. On the second and third screens, if selecting the rate item shows nothing, the latest dialog is still the one from the previous iteration. Its title is still "Privacy options" and it is probably still showing, so both assertions pass against the wrong dialog.

For example, suppose LoadingActivity handled `menuItemRate` by doing nothing. Under the present lines, iteration two would read MainActivity's dialog and pass. I capture the latest dialog just before selecting the item and the latest one just after, and assert with `assertNotSame` that they differ. With that, iteration two fails, because before and after are the same object. On the first screen, if no dialog appears at all, both values are null. `assertNotSame` treats two nulls as the same, so that case fails too. After that check, the title and `isShowing` assertions run against the captured dialog rather than calling `getLatestAlertDialog()` twice more.

I prefer this to calling a reset on ShadowAlertDialog between screens. A reset relies on an extra piece of shadow state being cleared correctly. Comparing identities depends only on the call the test already makes, and it still works if opening a screen shows some unrelated dialog.

The comment in that test already says selecting the rate item shows a dialog "rather than starting an activity", but nothing checks the second half. The two `assertOpensUrl` calls just before it consume their starts through `getNextStartedActivity`. So after selecting the rate item, `getNextStartedActivity` should return null. A rate item that also launched a store page or settings screen would show up there. I assert it is null, with the screen name as the message.

Third, the comment in `privacyItemHiddenOnlyWhenTheStoredFlagIsTrue` says "false or absent shows it". Only the absent case is exercised: the item is checked visible on a fresh store, then true is written and it must be hidden. I add two steps. First, an explicit `putBoolean("Geykkye", false)` before the true step, asserting the item is visible. Second, writing false again after the true step and asserting the item comes back. The return to visible works because `menuOf` makes a new RoboMenu and calls `onPrepareOptionsMenu` every time, as its own comment notes. The final `prefs.edit().clear().commit()` stays, so the next screen still starts from an empty store.

Concretely, suppose an implementation tested only `contains("Geykkye")` and hid the item whenever the key existed. Under the present lines, the sequence absent → true sees visible then hidden, and the test passes. Under the new lines, the explicit-false step gets a hidden item where visible is expected, and the test fails. That is exactly the "false shows it" promise the comment makes.

Imports need `assertNotSame` from org.junit.Assert and `android.app.AlertDialog`. The latter is the type `ShadowAlertDialog.getLatestAlertDialog()` returns; it lets me hold the before and after dialogs in locals. The header comment at the top of the file should now say three more things: the unopenable-URL case runs on every screen for both URL items, the privacy item must show a new dialog without starting anything, and an explicit false shows the item the same as an absent flag. I also reword the comment inside the swallow test so it names both items and the reset of activity checking.

None of this loosens an existing check. The URL-opening assertions are untouched. The title and showing checks remain, now aimed at the right dialog. The original website case on MainActivity is still run, as one combination inside the new loops.

@@ -2,19 +2,22 @@
  * Builds each screen's menu into a RoboMenu through onCreateOptionsMenu and onPrepareOptionsMenu
  * and selects items by calling onOptionsItemSelected directly, opening every screen with entry
  * "1". The website and more-apps items must start ACTION_VIEW on their string resources,
- * menuItemRate must show a "Privacy options" dialog, and that item's visibility must follow the
- * "Geykkye" boolean in preferences. A URL that nothing can open must neither start anything nor
- * throw.
+ * menuItemRate must show a new "Privacy options" dialog without starting anything, and that
+ * item's visibility must follow the "Geykkye" boolean in preferences, with an explicit false
+ * treated like an absent flag. On every screen, a URL that nothing can open, from either URL
+ * item, must neither start anything nor throw.
  */
 package com.evvito.subway_mod_pe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Menu;
@@ -37,6 +40,9 @@
 
     private static final Class<?>[] SCREENS =
             {MainActivity.class, LoadingActivity.class, AdLoadingActivity.class};
+
+    /** The items that open a URL rather than a dialog. */
+    private static final int[] URL_ITEMS = {R.id.menuItemMoreApps, R.id.menuItemWebsite};
 
     @Before
     public void setUp() {
@@ -76,11 +82,17 @@
             assertOpensUrl(activity, R.id.menuItemMoreApps, R.string.moreAppsUrl);
             assertOpensUrl(activity, R.id.menuItemWebsite, R.string.websiteUrl);
 
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             activity.onOptionsItemSelected(menuOf(activity).findItem(R.id.menuItemRate));
             // Selecting menuItemRate shows a dialog titled "Privacy options" rather than starting
             // an activity.
-            assertEquals("Privacy options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Compared with the dialog seen before the selection, so a dialog left over from the
+            // previous screen in the loop cannot stand in for this screen's.
+            assertNotSame(screen.getName(), before, dialog);
+            assertEquals("Privacy options", shadowOf(dialog).getTitle());
+            assertTrue(dialog.isShowing());
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -92,8 +104,14 @@
             // shows it.
             SharedPreferences prefs = activity.getSharedPreferences("uytnn3yimxdpcxgbc", 0);
             assertTrue(menuOf(activity).findItem(R.id.menuItemRate).isVisible());
+            // An explicit false is treated like an absent flag.
+            prefs.edit().putBoolean("Geykkye", false).commit();
+            assertTrue(screen.getName(), menuOf(activity).findItem(R.id.menuItemRate).isVisible());
             prefs.edit().putBoolean("Geykkye", true).commit();
             assertFalse(screen.getName(), menuOf(activity).findItem(R.id.menuItemRate).isVisible());
+            // Writing false again brings the item back on the next menu.
+            prefs.edit().putBoolean("Geykkye", false).commit();
+            assertTrue(screen.getName(), menuOf(activity).findItem(R.id.menuItemRate).isVisible());
             // Cleared because the same store is shared by all three screens, so the next screen in
             // the loop starts with the item visible.
             prefs.edit().clear().commit();
@@ -102,12 +120,18 @@
 
     @Test
     public void urlWithNoAppToOpenItIsSwallowed() {
-        Activity activity = open(MainActivity.class);
-        shadowOf(activity).getNextStartedActivity();
-        // With activity checking on, the website intent has no handler; the screen must catch the
-        // failure, so no start is recorded and the test does not throw.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.onOptionsItemSelected(menuOf(activity).findItem(R.id.menuItemWebsite));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            shadowOf(activity).getNextStartedActivity();
+            // With activity checking on, neither URL intent has a handler; the screen must catch
+            // the failure, so no start is recorded and the test does not throw.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            for (int item : URL_ITEMS) {
+                activity.onOptionsItemSelected(menuOf(activity).findItem(item));
+                assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+            }
+            // Turned off again so opening the next screen in the loop is not affected.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
     }
 }
